Arrow strokes accept measures that cannot form an arrowhead. A negative size, a NaN offset or height, or a negative scale factor goes straight into the geometry, and a NaN outline width silently drops the outline. The mistake then surfaces far from its cause, if at all. Building or scaling an arrow with such a value should fail at once with an IllegalArgumentException that names the measure and its value. Zero measures, negative heights meaning the default and negative outline widths meaning no outline must keep working, and a measure an arrow does not use should not be judged.

The arrow is built in createArrow, which takes the size as x, the raw height as y, and an offset, and goes directly into a switch on the arrow type. Nothing looks at the numbers between the signature and the switch. Whatever arrives is used as a coordinate, so the quality of the shape depends entirely on the caller passing sensible values.

The outlined regular head shows what that means. Its x coordinates for a forward arrow are x, 0, x * 0.25, 0, x. With a size of 10 that is 10, 0, 2.5, 0, 10, a proper head with its tip at 10. With a size of -10 it is -10, 0, -2.5, 0, -10, so the tip lies on the wrong side of the start and the head points backward although forward is true. There is already a flag for direction, so a negative size is a mistake and not a second way to mirror.

A NaN offset is worse, because every y coordinate of that head is the offset alone or the offset plus or minus y. All five become NaN, and the polyline is built from them without complaint. Whether the builders refuse such values still has to be checked. Even if they do, their message would probably speak of points and lengths, not of the offset the caller got wrong.

The outline has a quieter form of the same gap. The last line of createArrow adds an outline when outlineWidth > 0 and the colour is not null. NaN > 0 is false, so a caller who gives a colour and a NaN width gets the bare shape and no hint. Positive infinity passes the comparison and is handed to result.scale as the width.

Scaling needs separate thought because of how the default height is encoded. A negative height means "derive it from the size", and scale multiplies every length by the factor. For size 10 and height -1, a factor of 2 gives 20 and -2, which still asks for the default. A factor of -2 gives -20 and 2, so the request for a default turns into an explicit height of 2 beside a negative size.

I put the checks for size, height and offset at the top of createArrow, before the switch. Both constructors end up there, since the shorter one delegates to the longer one, and the longer one calls createArrow inside its super call. No statement can precede that super call, so a check in the constructor body would run only after the geometry exists. The static method is the earliest sensible spot.

The height gets its own check instead of sharing the one for size. Every negative height is legitimate, so refusing negatives would break ordinary use. Only NaN and positive infinity are refused. NaN is not less than zero, so it can never select the default, and it is no usable explicit height either. Negative infinity is odd but is still a negative height, and I leave it with the meaning it has. The one corner is negative infinity scaled by zero, which multiplies out to NaN and is then refused; I accept that.

The line width does not belong beside those three checks. The filled types draw no line and ignore it, so an unusual value there does no harm, and refusing it would break a caller who has done nothing wrong. I therefore check it where a line is really made. The segment helper is one such place, and every head built from segments passes through it.

The two outlined heads do not use segment; they each spell out the same polyline chain of points, width, colour and icon. I gather that chain in polylineThrough, which checks the width and then builds exactly as before. The points handed over are the same arrays, so the shapes for valid input do not move. The alternative is a width check repeated in both cases, which is easier to forget when another line-drawn type is added.

For the outline I check the width only when a colour is given, because without a colour no outline is wanted and the width is irrelevant. The check asks for a finite number and nothing more. A width of 0 or -1 with a colour still fails the > 0 comparison and returns the bare shape, which is how a caller can already switch the outline off. NaN and both infinities now raise an exception instead.

In scale I check the factor itself before anything is multiplied. Without that, a factor of -2 on a size of 10 would still be caught by the size check, but the message would complain about a size of -20.0 that nobody passed. Now it says "Arrow scale factor must not be negative : -2.0". A zero factor stays allowed, as does a zero size, since both collapse the shape without contradicting it. If a finite factor makes the size overflow to infinity, the size check reports it.

The exception type is IllegalArgumentException, with the value after a spaced colon in the message. A null arrow type is untouched: the switch still throws the NullPointerException its comment describes. The order matters only when two things are wrong together, because a bad size with a null type is now reported as the bad size. I spell out isNaN and isInfinite so that nothing newer than the basic Double methods is needed.

Taking the two examples through the new lines: size -10 stops in checkArrowNotNegative with "Arrow size must not be negative : -10.0", before the tip at -10 is ever computed. A NaN offset stops in checkArrowFinite with "Arrow offset must be a finite number : NaN". Size 10 with height -1 and offset 0 passes all three checks and reaches the switch with its values unaltered. What remains to be confirmed is that no caller elsewhere relies on a negative size to flip an arrow; I consider that unlikely, given the forward parameter.

Tests should pin both sides of each boundary. For refusals: size -10, NaN and infinity, height NaN and positive infinity, offset NaN, a NaN outline width with a colour, and factors of -2 and NaN, each asserting the measure named in the message. For acceptance: size 0, height -1, a negative offset, a factor of 0, and an outline width of -1 with a colour. The line width deserves a pair: -1 must fail for a plain outlined head and for a blunt one, while the same value on a filled head must still build.

@@ -3,7 +3,9 @@
  * base. It keeps every parameter so the arrow can be rebuilt at another scale and compared by
  * value. createArrow picks the geometry for each ArrowType and derives a default height when the
  * given height is negative. It mirrors the shape along the line when forward is false, and it adds
- * an outline only when both an outline width and colour are given.
+ * an outline only when both an outline width and colour are given. Measures that cannot form an
+ * arrowhead, such as a negative size or a NaN offset, are refused with an IllegalArgumentException
+ * before any geometry is built.
  */
 package com.luciad.view.lightspeed.stroke;
 
@@ -34,6 +36,28 @@
     this(arrowType, size, height, offset, forward, lineWidth, lineColor, lineStyle, fillColor, fillStyle, 0, null);
   }
 
+  /**
+   * Creates an arrow with an optional outline.
+   *
+   * @param arrowType    the kind of arrowhead
+   * @param size         the size along the line, finite and not negative; the direction is set with
+   *                     {@code forward}, not with the sign of the size
+   * @param height       the height across the line; any negative value selects the default height of
+   *                     the type, NaN and positive infinity are refused
+   * @param offset       the finite distance from the line, which may be negative
+   * @param forward      whether the arrow points along the line or against it
+   * @param lineWidth    the width of the drawn lines, finite and not negative; ignored by the filled
+   *                     types, which draw no lines
+   * @param lineColor    the color of the drawn lines
+   * @param lineStyle    the icon used to style the drawn lines
+   * @param fillColor    the color of the filled types
+   * @param fillStyle    the icon used to style the filled types
+   * @param outlineWidth the width of the outline; zero or a negative value means no outline. It must
+   *                     be finite when an outline color is given and is ignored otherwise
+   * @param outlineColor the color of the outline, or null for no outline
+   *
+   * @throws IllegalArgumentException if a measure that the arrow uses is outside its range
+   */
   Arrow(ArrowType arrowType, double size, double height, double offset, boolean forward, double lineWidth, Color lineColor, ILcdIcon lineStyle, Color fillColor, ILcdIcon fillStyle, double outlineWidth, Color outlineColor) {
     super(createArrow(arrowType, size, height, offset, forward, lineWidth, lineColor, lineStyle, fillColor, fillStyle, outlineWidth, outlineColor));
     this.arrowType = arrowType;
@@ -53,8 +77,16 @@
   /**
    * x is the size along the line and y the raw height; a negative height selects a default that
    * depends on the type.
+   *
+   * @throws IllegalArgumentException if a measure that the arrow uses is outside its range
    */
   private static ALspComplexStroke createArrow(ArrowType arrowType, double x, double y, double offset, boolean forward, double lineWidth, Color lineColor, ILcdIcon lineStyle, Color fillColor, ILcdIcon fillStyle, double outlineWidth, Color outlineColor) {
+    // Every type uses these three. The line width is checked where a line is drawn, because the
+    // filled types ignore it, and the outline width where the outline is added.
+    checkArrowNotNegative("size", x);
+    checkArrowHeight(y);
+    checkArrowFinite("offset", offset);
+
     ALspComplexStroke result;
     // A null arrowType makes the enum switch throw NullPointerException before the default case is
     // reached.
@@ -81,7 +113,7 @@
       // offset-2.5, offset.
       double[] xs = forward ? new double[] { x, 0, x * 0.25, 0, x } : new double[] { 0, x, x * 0.75, x, 0 };
       double[] ys = new double[] { offset, offset + y, offset, offset - y, offset };
-      result = polylineBuilder().setPoints(xs, ys).setLineWidth(lineWidth).setColor(lineColor).setIcon(lineStyle).build();
+      result = polylineThrough(xs, ys, lineWidth, lineColor, lineStyle);
       break;
     case PLAIN:
       // Plain heads default to a half-height equal to the size, so size 10 spreads the legs 10 to
@@ -101,8 +133,8 @@
       // The last point repeats the first, so the polyline also draws the closing side of the
       // triangle.
       result = forward ?
-          polylineBuilder().setPoints(new double[]{0, x, 0, 0}, new double[]{offset + y, offset, offset - y, offset + y}).setLineWidth(lineWidth).setColor(lineColor).setIcon(lineStyle).build() :
-          polylineBuilder().setPoints(new double[]{x, 0, x, x}, new double[]{offset + y, offset, offset - y, offset + y}).setLineWidth(lineWidth).setColor(lineColor).setIcon(lineStyle).build();
+          polylineThrough(new double[]{0, x, 0, 0}, new double[]{offset + y, offset, offset - y, offset + y}, lineWidth, lineColor, lineStyle) :
+          polylineThrough(new double[]{x, 0, x, x}, new double[]{offset + y, offset, offset - y, offset + y}, lineWidth, lineColor, lineStyle);
       break;
     case PLAIN_FILLED:
       y = y < 0 ? x : y * 0.5;
@@ -152,12 +184,67 @@
     default:
       throw new IllegalArgumentException("Unknown arrow type : " + arrowType);
     }
+    // Without a colour no outline is wanted and the width does not matter. With one, a NaN width
+    // would fail the comparison below and silently drop the outline.
+    if (outlineColor != null) {
+      checkArrowFinite("outline width", outlineWidth);
+    }
     // The outline comes from scaling the finished shape at factor 1. Both outlineWidth > 0 and a
     // non-null colour are needed; otherwise the bare shape is returned.
     return outlineWidth > 0 && outlineColor != null ? result.scale(1, outlineWidth, outlineColor) : result;
   }
 
+  /**
+   * Refuses NaN and both infinities.
+   *
+   * @param measure the name of the measure, used in the exception message
+   * @param value   the value to check
+   */
+  private static void checkArrowFinite(String measure, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Arrow " + measure + " must be a finite number : " + value);
+    }
+  }
+
+  /**
+   * Refuses negative values as well as NaN and both infinities. Zero is accepted.
+   *
+   * @param measure the name of the measure, used in the exception message
+   * @param value   the value to check
+   */
+  private static void checkArrowNotNegative(String measure, double value) {
+    checkArrowFinite(measure, value);
+    if (value < 0) {
+      throw new IllegalArgumentException("Arrow " + measure + " must not be negative : " + value);
+    }
+  }
+
+  /**
+   * Accepts every negative height, because those select the default. NaN is not negative, so it
+   * would be taken for an explicit height.
+   */
+  private static void checkArrowHeight(double height) {
+    if (Double.isNaN(height) || height == Double.POSITIVE_INFINITY) {
+      throw new IllegalArgumentException("Arrow height must be finite, or negative for the default : " + height);
+    }
+  }
+
+  /**
+   * Draws one line through all the given points. The line is not closed unless the last point
+   * repeats the first.
+   */
+  private static ALspComplexStroke polylineThrough(double[] xs, double[] ys, double width, Color color, ILcdIcon icon) {
+    checkArrowNotNegative("line width", width);
+    return polylineBuilder()
+                 .setPoints(xs, ys)
+                 .setLineWidth(width)
+                 .setColor(color)
+                 .setIcon(icon)
+                 .build();
+  }
+
   private static ALspComplexStroke segment(double length, double start, double end, double width, Color color, ILcdIcon icon) {
+    checkArrowNotNegative("line width", width);
     return ALspComplexStroke.segmentBuilder()
                  .setLength(length)
                  .setStart(start)
@@ -175,6 +262,10 @@
 
   @Override
   ALspComplexStroke scale(double factor, double outlineWidth, Color outlineColor) {
+    // A negative factor would turn a default height into an explicit one. It is refused here, so
+    // that the message names the factor and not a size that the caller never passed.
+    checkArrowNotNegative("scale factor", factor);
+
     // Rebuilds from the stored parameters with every length multiplied by factor, while colours,
     // icons, type and direction stay. A negative height stays negative for a positive factor, so
     // the default still applies: height -1 at factor 2 becomes -2, and y is again derived from the
